Thread archives come out wrong when the forum XML is indented. An archive title written as element text keeps the line breaks and padding around it, and every archived message is then tagged with that padded title. A description holding its text in a TEXT child can be lost, because the whitespace before the child counts as the description. Titles read from element text should carry no layout whitespace, with a wrapped title becoming one line. Whitespace alone should not count as a description. Messages of an archive with an empty or missing title should get no archive tag.

The archive loader makes two decisions on raw text, and both assume the XML has no layout in it. The title fallback takes titleEl.getTextContent() as it stands. The description branch asks only whether strDesc is null or has length zero. Indentation puts line breaks and blanks exactly where those two checks look, so a file that a person or a tool has formatted loads differently from the same file on one line.

The title is the clearer case, because getTextContent is standard DOM and returns every character between the tags. Suppose TITLE yields no value the first way and its content is a line break, six spaces, Week 1, another line break and four spaces. Under the present lines the archive title is that whole string. With the new lines it is Week 1. A title without surrounding whitespace or line breaks, such as Week 1 on a single line, comes out the same either way.

The damage does not stay on the archive object. The tagging code builds new Tag(archive.getTitle()) for each message in the archive, so the padding travels into the tags as well. It also weakens the duplicate check: if a message already carries a Week 1 tag, the contains call compares it with the padded version. Tag equality probably rests on the text, in which case the message ends up with two tags that look identical on screen. Cleaning the title at its source cures both effects, and I prefer that to trimming where the tag is made, since the title itself would still be wrong.

Trimming the ends is not quite enough. A long title may be wrapped inside its element, for example Week 1, a line break, eight spaces, then Readings. Trimming alone leaves the break in the middle of something used as a one-line title and as a tag. I therefore turn each line break, together with the whitespace on either side of it, into one space, giving Week 1 Readings. Runs of ordinary spaces within one line are left alone, because those may be what the author typed.

For the description, the present condition sends any non-empty strDesc to the DEFAULT type and never looks at TEXT. Take a DESCRIPTION whose first content is a line break and eight spaces, followed by a TEXT child holding some HTML and an ISHTML child set to true. XmlUtil.getElementValue(element) probably hands back the element's own text unaltered, so the length is nine, the check fails, and the archive gets nine whitespace characters as its description. The real text and its HTML type are both dropped without any error.

The new test asks whether strDesc has anything left after trimming. In the example nothing is left, so the text comes from TEXT and the type from ISHTML and ISNEWLINELITERAL, just as already happens for an element with no text of its own. A direct description such as Old posts still takes the DEFAULT route. I pass that text on untrimmed, because a description is free text where leading blanks or line breaks may be intended; only the decision between the two forms needs to ignore layout.

Another way would be to look for a TEXT child first and use it whenever it exists. That also handles indentation, but it reverses the order for an element that has both real text of its own and a TEXT child: today the element's own text wins there, and I see no reason to change that. Keeping the order and tightening the test is the smaller correction. I move the choice into a small private method, so that the two forms and the rule between them can be read together, and do the same for cleaning the title.

Cleaning titles raises one follow-up question. A TITLE element holding only whitespace now gives an empty string, and the tagging code would happily put an empty tag on every message in the archive. It already does so for an empty TITLE element. A tag without text tells a reader nothing, so I make tagging depend on the archive having a title. This is a visible difference for untitled archives. The forum id and the lifecycle are set ahead of that condition and do not depend on it. Two method comments promise a tag for every archive message, so they need to state the new condition.

I leave the first way of reading the title alone. If XmlUtil.getValueElementValue returns something non-empty, that value is used exactly as written, including any blanks in it. Whitespace there is not a product of indentation, and altering it would change titles that load as intended today.

Tests should load the same archive in compact and in indented form and expect equal titles, descriptions, description types and message tags. Beyond that I would pin the wrapped title, a message already tagged Week 1 that must still have only one such tag, a direct description that keeps its surrounding blanks, and a whitespace-only title that leaves messages and their replies without an archive tag while their lifecycle still follows the archive.

@@ -194,7 +194,7 @@
   /**
    * Loads every direct MSG child of elt and appends it to the forum as a top-level thread. Each
    * message tree is stamped with the forum id and, when archive is non-null, with the archive's
-   * lifecycle and tag.
+   * lifecycle and, if the archive has a title, a tag with that title.
    */
   private void loadAndAppendThreads(Element elt, Forum forum, ThreadArchive archive) throws PersistenceException 
   {
@@ -231,7 +231,9 @@
 	    {
 	      Element titleEl = XmlUtil.getFirstNamedElement(rootElement, "TITLE");
 	      if(titleEl != null) {
-	    	  title = titleEl.getTextContent();
+	    	  // The title also becomes a tag on every archived message, so whitespace that only
+	    	  // comes from indented XML must not get into it.
+	    	  title = getTitleText(titleEl);
 	      }
 	    }
 	    obj.setTitle(title);
@@ -240,13 +242,7 @@
 	    element = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
 	    if(element != null)
 	    {
-	    	String strDesc = XmlUtil.getElementValue(element);
-	    	// The description is either the element's own text with the DEFAULT type, or, when
-	    	// that is empty, a TEXT child whose type comes from ISHTML and ISNEWLINELITERAL.
-	    	if(strDesc == null || strDesc.length() == 0)
-	    		obj.setDescription(new FormattedText(XmlUtil.getElementValue(element,"TEXT"),FormattedTextMapping.flagsToType(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"ISHTML")),XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"ISNEWLINELITERAL")))));
-	    	else
-	    		obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));
+	    	obj.setDescription(loadArchiveDescription(element));
 	    }
 
 	    // Flags
@@ -273,8 +269,36 @@
 
   
   /**
+   * Returns the text content of a TITLE element without the whitespace that comes from the layout
+   * of the XML. Whitespace around the text is dropped, and a line break inside it becomes a single
+   * space together with the whitespace next to it.
+   */
+  private String getTitleText(Element titleEl)
+  {
+    return titleEl.getTextContent().trim().replaceAll("\\s*\\n\\s*", " ");
+  }
+
+  /**
+   * Reads the DESCRIPTION element of a thread archive. The description is either the element's own
+   * text with the DEFAULT type, or, when that is empty or only whitespace, a TEXT child whose type
+   * comes from ISHTML and ISNEWLINELITERAL.
+   */
+  private FormattedText loadArchiveDescription(Element element) throws PersistenceException
+  {
+    String strDesc = XmlUtil.getElementValue(element);
+    // In indented XML the whitespace in front of the TEXT child is text of the element itself, so
+    // it must not be taken for the description.
+    if(strDesc != null && strDesc.trim().length() > 0)
+      return new FormattedText(strDesc, FormattedText.Type.DEFAULT);
+
+    return new FormattedText(XmlUtil.getElementValue(element,"TEXT"),FormattedTextMapping.flagsToType(
+        XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"ISHTML")),XmlUtil.parseBoolean(XmlUtil.getValueElementValue(element,"ISNEWLINELITERAL"))));
+  }
+
+  /**
    * Recursive routine that sets the forum id on a message and all its responses; messages
-   * belonging to a thread archive also get the archive's lifecycle and a tag with its title.
+   * belonging to a thread archive also get the archive's lifecycle and, if the archive has a
+   * title, a tag with that title.
    * @param obj
    */
   private void updateMsgIds(Message obj, Id forumId, ThreadArchive archive) {
@@ -289,7 +313,9 @@
 	  {
 		  obj.setLifecycle(Message.MessageLifecycle.UNAVAILABLE);
 	  }
-	  if( archive != null ) {
+	  // An archive without a title has nothing to tag its messages with, so they keep the tags
+	  // they were loaded with.
+	  if( archive != null && StringUtil.notEmpty(archive.getTitle()) ) {
 		  List<Tag> tags = obj.getTags();
 		  if( tags == null ) {
 			  tags = new ArrayList<Tag>();
